Players who already know the game have no way to stop tips from appearing. Every new event key still pops up its tip pages, and the only way to silence them is to see each one once. I want a single on/off preference for tips. While tips are off, no tips should be handed out for any key. First-time rewards should still be given. Switching tips back on should show whatever was never seen. The preference has to survive restarts. The existing tip-flag save file must keep its exact layout so that current saves still load.

Right now the only thing that decides whether getTipList returns something is the per-key flag in seenTips. If isTipSeen( tipkey ) is false and the key has a case, the caller gets a TipList. Otherwise it gets null. There is no global switch in the class. A player who would rather not be interrupted has to dismiss every tip once before it goes quiet. Keys 29 and 11 alone hand out eighteen and six pages.

The setting belongs here rather than in each caller. BaseActivity asks for key 30 and GameEngine asks for arbitrary indexes. Gating every call site separately would repeat the check and would be easy to miss in a future caller. getTipList is the one place all of them pass through, so a check at the top of its existing condition covers every key at once.

I considered implementing "tips off" by marking every key seen, by filling seenTips with true for each known key. That loses information. Turning tips back on could not bring back the ones the player never actually saw, and the key set lives only inside the switch statements, so I would have to duplicate it. A separate boolean, tipsEnabled, keeps seenTips untouched. While it is false, getTipList returns null. When it is true again, behaviour is exactly what it is today.

Take key 13 with seenTips empty. Today getTipList(13) returns asteroidsTip, asteroidsTip2 and hideMenuTip. With the switch on, that stays the same. With it off, the result is null and isTipSeen(13) is still false. Turning the switch back on yields the same three pages again. The same goes for key 30: today it gives shareTip and feedbackTip, and with tips off it gives null.

The first-time rewards are deliberately not gated. getFirstTimeReward checks only isFirstTimeSeen, and I leave it that way. With tips off, getFirstTimeReward(18) still returns a Reward for first_time_rotation_bonus with a count of 1, and getFirstTimeReward(28) still returns a count of 5. A reward is gameplay, not explanation, so switching off tips should not cost the player anything. getDefaultTips also stays ungated. It never looked at seenTips either, so it remains the way to fetch the per-level pages explicitly.

Persistence is the part that needs care. The obvious spot would be one more boolean at the end of tipMachine.dat. I don't want that. saveTips writes an int count and key/flag pairs for each table, and loadTips reads back exactly that layout. Existing installs have files without the extra byte. Changing the stored format is exactly what I must avoid. So the switch gets its own small file, tipSettings.dat, holding a single boolean written with DataOutputStream. The old file keeps its bytes. An install that has never written the new file simply has no switch stored.

saveTips calls the new private saveTipSettings after its own finally block. A failure while writing the tip tables is printed and swallowed, as today, and it does not stop the switch from being written. loadTips has a similar shape. Its try block throws straight into the catch when tipMachine.dat is missing, which is the normal case on a fresh install. For that reason the call to loadTipSettings goes after the finally, not inside the try. The helpers copy the existing style: a nullable stream, printStackTrace in the catch, and a close wrapped in an empty catch to absorb the null case.

loadTipSettings sets tipsEnabled to true before it tries to read. A missing file, an empty file or any read error therefore leaves tips on, which matches behaviour before the switch existed. Only a successful readBoolean can turn them off. This mirrors how loadTips clears its tables first so that a missing file means "everything new". Here the neutral default is "tips shown".

The reset paths need a look. LevelUpActivity, MainActivity and ResetGameDialog call clearSeenTips and clearFirstTimeSeen, and two of them then call saveTips. Those methods only touch the two tables, so a reset makes every tip unseen again while leaving the player's tips preference alone. I think that is right: resetting progress is not the same as resetting preferences. Because saveTips now also writes the switch, the saves after a reset store the current preference rather than dropping it. Like the tables, the switch reaches disk only when saveTips runs. I say so in the setter's doc, so a settings screen knows to save after flipping it.

GameEngine asks for getTipList(index) and records setTipSeen(index, true). It probably records the flag only after actually showing a non-null list. That still has to be checked. If it marked the key seen regardless, disabling tips would quietly consume them, and the "show unseen tips after re-enabling" promise would not hold. Several comments need updating: the class header, which describes storage as one file; the getTipList doc, which lists only two reasons for null; and the new field's own doc.

A test should pin down a few things. With tipsEnabled false, getTipList(13) and getTipList(30) are null while isTipSeen for both stays false. After re-enabling, getTipList(13) again has three tips. getFirstTimeReward(18) is unaffected by the switch. A round trip through saveTips and loadTips preserves false. With tipSettings.dat absent, loadTips leaves areTipsEnabled() true. The existing test that loads tips and expects isTipSeen(0) to be false keeps passing, since the seen table is loaded exactly as before.

@@ -2,9 +2,11 @@
  * Decides which tips and first-time rewards to show for integer event keys, and remembers which
  * ones the player has already had. Two static tables hold this state for the whole process: seen
  * tips and first-time flags. getTipList and getFirstTimeReward return null once the matching flag
- * is true, but neither sets the flag; callers record it with setTipSeen or setFirstTimeSeen.
- * saveTips and loadTips keep both tables in one private file, so loadTips has to run before
- * queries can reflect earlier sessions, and saveTips has to run after changes.
+ * is true, but neither sets the flag; callers record it with setTipSeen or setFirstTimeSeen. A
+ * static switch can turn tips off altogether, in which case getTipList returns null for every
+ * key; rewards are not affected. saveTips and loadTips keep both tables in one private file and
+ * the switch in a second one, so loadTips has to run before queries can reflect earlier
+ * sessions, and saveTips has to run after changes.
  */
 package pl.tallelin.planet_evo.tips;
 
@@ -32,6 +34,12 @@
 	 * as false.
 	 */
 	static Hashtable<Integer, Boolean>	firstTimeSeen	= new Hashtable<Integer, Boolean>();
+	/**
+	 * Whether getTipList hands out tips at all. When false it returns null for every key, but the
+	 * seen flags stay untouched, so turning tips back on shows whatever was not seen yet. Kept in
+	 * its own file next to the tip flags, so the layout of that file does not change.
+	 */
+	static boolean	tipsEnabled	= true;
 
 	/**
 	 * Each Tip bundles a drawable, a title string, a message string and a string key; several tips
@@ -127,6 +135,9 @@
 			{
 			}
 		}
+
+		// The switch lives in its own file and is written even when the tip flags above failed.
+		saveTipSettings( ctx );
 	}
 
 	public static void loadTips( Context ctx )
@@ -173,18 +184,21 @@
 			{
 			}
 		}
-	}
-
-	/**
-	 * Returns the tips for an unseen key, or null if the key is flagged seen or has no tips. For
-	 * example, unseen key 13 yields asteroidsTip, asteroidsTip2 and hideMenuTip, while key 9 or 17
-	 * gives null.
+
+		// Read after the tip flags, so a missing tipMachine.dat does not skip the switch.
+		loadTipSettings( ctx );
+	}
+
+	/**
+	 * Returns the tips for an unseen key, or null if tips are switched off, the key is flagged
+	 * seen or it has no tips. For example, unseen key 13 yields asteroidsTip, asteroidsTip2 and
+	 * hideMenuTip while tips are on, while key 9 or 17 gives null.
 	 */
 	public static TipList getTipList( int tipkey )
 	{
 		TipList tips = null;
 		
-		if( !isTipSeen( tipkey ) )
+		if( tipsEnabled && !isTipSeen( tipkey ) )
 		{
 			// Keys 0 to 8 go to getDefaultTips, which itself returns null for 3, 6 and 7.
 			switch( tipkey )
@@ -239,6 +253,78 @@
 		seenTips.put( id, seen );
 	}
 
+	/**
+	 * Turns all tips on or off. While off, getTipList returns null for every key; the seen flags
+	 * and the first-time rewards are not affected. Like the tables, the switch reaches the disk
+	 * only when saveTips runs.
+	 */
+	public static void setTipsEnabled( boolean enabled )
+	{
+		tipsEnabled = enabled;
+	}
+
+	public static boolean areTipsEnabled()
+	{
+		return tipsEnabled;
+	}
+
+	/**
+	 * Writes the switch as a single boolean, in its own file so that tipMachine.dat keeps its
+	 * layout.
+	 */
+	private static void saveTipSettings( Context ctx )
+	{
+		DataOutputStream out = null;
+		try
+		{
+			out = new DataOutputStream( new FileOutputStream( new File( ctx.getFilesDir(), "tipSettings.dat" ) ) );
+			out.writeBoolean( tipsEnabled );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				out.close();
+			}
+			catch( Exception e )
+			{
+			}
+		}
+	}
+
+	/**
+	 * Reads the switch back; a missing or empty file leaves tips enabled, as they were before
+	 * the switch existed.
+	 */
+	private static void loadTipSettings( Context ctx )
+	{
+		DataInputStream in = null;
+		tipsEnabled = true;
+		try
+		{
+			in = new DataInputStream( new FileInputStream( new File( ctx.getFilesDir(), "tipSettings.dat" ) ) );
+			tipsEnabled = in.readBoolean();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch( Exception e )
+			{
+			}
+		}
+	}
+
 	public static void clearSeenTips()
 	{
 		// Only the table in memory is cleared; the file keeps the old flags until saveTips runs
